Answer options are always labelled with letters. Some question sets call their options 1, 2, 3, and a screen showing one of those has no way to ask for matching labels. The letters also stop at N, so a question with a fifteenth option fails while that row is being drawn.

A screen should be able to choose numbers instead of letters for the whole list, and change that choice while the list is showing. Letters stay the default. A list longer than the available letters should still display, using the option's number wherever no letter exists.

The label of a row comes straight from `optionLabels[position]`, formatted with `"%s. "` and put into both `tvXuhao` and `tvXuhao1`. The array holds the fourteen letters from A to N, and nothing in the binding step offers any other kind of label. A screen whose question text says "option 3" therefore has to show "C. " next to that option, and the reader has to translate between the two.

The array is public and not final, so a caller could swap in an array of digits today. I don't want to lean on that. Each caller would have to build its own strings and guess how long the list can get, and the rows already drawn would keep their old labels unless the caller also remembered to refresh. Numbers follow directly from the position, so the adapter can work them out itself. I leave `optionLabels` with its name, type and contents, since other code may read or replace it.

The same lookup has a second weakness that belongs to the same job. For position 14, the fifteenth row, `optionLabels[14]` is past the end of a fourteen-element array and throws `ArrayIndexOutOfBoundsException` in the middle of binding. Once the adapter knows how to produce a number, that number is a sensible label for a row with no letter, so both cases can go through one small private method, `labelAt`. It returns `position + 1` as text when numbers are chosen or when the position is at or beyond the array length, and the letter otherwise.

I considered carrying the letters on with O, P and so forth, but that only moves the question to what follows Z, and it would clash with any caller that has put its own strings into the array. I also considered turning the whole list to numbers as soon as it outgrows the letters. That depends on the item count, so a list that grows from fourteen to fifteen rows would need its earlier rows bound again to stay consistent. Deciding per row avoids that. The cost is a list that reads "N. " and then "15. ", which looks a little uneven but gives every row a distinct label. A screen expecting long lists can choose numbers from the start.

The choice itself is a boolean on the adapter, set through `setNumericLabels` and read through `isNumericLabels`. It starts as false, and the constructor keeps its signature, so a screen that never touches it gets letters as before. Because the setting may change while rows are on screen, the setter calls `notifyDataSetChanged` after storing a new value. Every label that has a letter changes at once, so a full refresh fits better than a range update. Setting the value it already has returns early and causes no needless rebinding. Like any adapter refresh, it has to be called on the main thread.

Some concrete values: position 2 gives "C. " under the present lines. Under the new ones it still gives "C. " by default and gives "3. " once numbers are on. Position 13 gives "N. " both before and after in letter mode. Position 14 throws today and gives "15. " afterwards, in either mode. The count begins at 1, because a list starting at "0. " would not match how people number options.

Inside `convert` I build the string once and hand it to both label views, so the selected and unselected copies cannot drift apart. The null checks on the binding and the item still surround that code, and the position is still the adapter position. If a screen adds a header view, labels would probably shift by one in either mode; that is already how the lookup behaves, so I leave it alone. The comments that speak only of letters need rewording, since a row may now carry a number.

A test should pin down the default labels at positions 0 and 13, the fallback at position 14, and the numbers at positions 0 and 2 with the option on. It should also check that both label views receive the same text, that changing the option triggers a refresh, and that setting the same value again does not.

@@ -1,6 +1,6 @@
 /*
  * Fills one answer-option row of a list from an AnswerDataItemDetailEntity, using the data-bound
- * item layout. Each row holds two copies of the letter label and answer text; isSelect decides
+ * item layout. Each row holds two copies of the option label and answer text; isSelect decides
  * which copy is visible and whether the row is in the selected state, and getStatus decides
  * whether the mark image in both copies shows and in which selected state.
  */
@@ -15,25 +15,47 @@
 import shared.core.base.util.StringUtils;
 
 /**
- * Rows are labelled by position, so the letter a row shows depends on where it sits in the
- * adapter, not on any field of its entity.
+ * Rows are labelled by position, so the label a row shows depends on where it sits in the
+ * adapter, not on any field of its entity. Labels are letters by default; setNumericLabels
+ * switches the whole list to numbers.
  */
 public class AnswerDataDetailAdapter extends BaseQuickAdapter<AnswerDataItemDetailEntity, BaseDataBindingHolder<ItemAnswerDataDetailBinding>> {
     // option labels, picked by item position
     public String[] optionLabels = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M", "N"};
+    // true labels the rows 1, 2, 3 instead of taking them from optionLabels
+    private boolean numericLabels = false;
+
     public AnswerDataDetailAdapter() {
         super(R.layout.item_answer_data_detail);
+    }
+
+    /**
+     * Chooses between letters (the default) and numbers for the option labels. Rows already on
+     * screen are bound again when the choice changes.
+     */
+    public void setNumericLabels(boolean numericLabels) {
+        if (this.numericLabels == numericLabels) {
+            return;
+        }
+        this.numericLabels = numericLabels;
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumericLabels() {
+        return numericLabels;
     }
 
     @Override
     public void convert(BaseDataBindingHolder<ItemAnswerDataDetailBinding> helper, AnswerDataItemDetailEntity item) {
         ItemAnswerDataDetailBinding binding = helper.getDataBinding();
-        // Adapter position 0 gives "A. " and position 2 gives "C. "; both label views get the same
-        // string so whichever copy is visible shows it.
+        // With letters, adapter position 0 gives "A. " and position 2 gives "C. "; with numbers
+        // they give "1. " and "3. ". Both label views get the same string so whichever copy is
+        // visible shows it.
         int position = helper.getAdapterPosition();
         if (binding != null && item != null) {
-            binding.tvXuhao.setText(String.format("%s. ", optionLabels[position]));
-            binding.tvXuhao1.setText(String.format("%s. ", optionLabels[position]));
+            String label = String.format("%s. ", labelAt(position));
+            binding.tvXuhao.setText(label);
+            binding.tvXuhao1.setText(label);
             // An empty or missing answer leaves the current text of both answer views untouched.
             if (StringUtils.isNotEmpty(item.getAnswer())) {
                 binding.tvAnq.setText(item.getAnswer());
@@ -70,4 +92,13 @@
             }
         }
     }
+
+    // The label of a row without its ". " suffix. Numbers count from 1, so position 0 is "1". They
+    // also take over past the end of optionLabels, where there is no letter to show.
+    private String labelAt(int position) {
+        if (numericLabels || position >= optionLabels.length) {
+            return String.valueOf(position + 1);
+        }
+        return optionLabels[position];
+    }
 }
